An adaptor read may come back with fewer bytes than asked, for example at a segment boundary, and it always fills the buffer from its start. Code that needs a whole range of stored content therefore has to work out the next range and keep reading by itself, and a missed short read quietly yields truncated data. Let callers ask any adaptor to deliver a given range of content to an output stream in one call, complete unless the content ends first, and report how many bytes were delivered. A store that keeps returning nothing must cause a failure, not an endless wait. Existing adaptors and reads must keep working unchanged.

The contract of readContent is deliberately loose. It takes an inclusive range, puts the bytes at the start of the buffer, and is allowed to return fewer than asked, with -1 once no more data is available. That suits an adaptor, which can stop at the end of a segment without stitching two requests together. It is awkward for anyone who wants a definite stretch of content, because one call promises nothing about how much of the range arrives.

Take content of 10 bytes with a segmentSize of 6, and a caller asking for range 0 to 9. Under the present contract the adaptor may return 6, and the caller holds only the first 6 bytes unless it notices and asks again for 6 to 9. The second answer would also land at index 0 of the buffer, so a caller reusing the same array overwrites what it has. Both points are easy to miss, and neither produces an error.

I want the completion loop to live once in the base class, as a concrete method called copyContentRange, built only on readContent. An abstract method would force every adaptor to implement it, and OpenStackAdaptor extends this class today, so it would stop compiling. Tightening readContent itself to always fill the range would change what existing adaptors must do and what CloudStream gets from its call. A concrete method leaves both alone; I only need to check that no adaptor already has a clashing method of that name.

The target is an OutputStream and not a caller's byte array. Since readContent always writes from the start of its buffer, filling an array would need a second buffer and a copy for every short read. Writing each piece out as it arrives makes that start-of-buffer rule harmless, and it also lets a long range pass through a working buffer of at most 65536 bytes. openContentStream is no substitute: its parameters carry a content size but no starting position, so a caller wanting a middle piece would have to skip to it.

With the new method, the 10-byte example asks for 0 to 9, writes 6 bytes, asks for 6 to 9, writes 4 and returns 10. If the content holds only 8 bytes, the second read gives 2, the third asks for 8 to 9 and gets -1, and the result is 8. So the return value tells the caller that the content ended early. I prefer that to an exception there, because -1 is an ordinary answer under the contract. Each request gets a fresh range array, so an adaptor that alters the one it receives cannot disturb the loop.

The contract says nothing about a read that returns 0 for a range that is not empty. A plain loop would spin forever on such a store. One empty answer might be harmless, perhaps at a boundary, so I tolerate a few and throw an IOException when the third in a row arrives; any read that brings bytes resets the count. Failing here is better than returning the short count, which would look exactly like the content ending.

A length of 0 returns 0 without calling the adaptor, and a negative position or length is rejected with an IllegalArgumentException, as neither describes a range. An IOException from the output stream passes straight to the caller, who also keeps responsibility for closing the stream. The segmentSize is handed on untouched. The comments on the class and on readContent should point to the new operation, so that someone who reads about short reads finds the way around them.

A test can use a small adaptor over a byte array that cuts reads at a segment boundary. It should pin down the ranges requested, the bytes written and the count for the 10-byte and 8-byte cases, a range starting in the middle, and a length above 65536. It should also cover the failure on the third empty read and the recovery after two. What still has to be checked is that OpenStackAdaptor really returns -1 for a range starting past the end, as the contract says, and does not throw.

@@ -3,15 +3,24 @@
 import com.fentanix.api.core.IndependentObject;
 import com.fentanix.api.util.Id;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Base of the adaptors that store content in a cloud object store. An adaptor
  * is loaded with its storage device and then stores, reads, validates and
- * deletes content objects named by content id.
+ * deletes content objects named by content id. Copying a range of content to
+ * an output stream is done here, on top of the adaptor's own reads.
  */
 public abstract class BaseCloudAdaptor
 {
+    /** Most bytes asked for in one read while copying a range. */
+    private static final int COPY_BUFFER_SIZE = 65536;
+
+    /** Number of empty reads in a row at which copying a range fails. */
+    private static final int MAX_EMPTY_READS = 3;
+
     /**
      * Reads the device configuration and prepares the connection to the store.
      */
@@ -42,12 +51,52 @@
     /**
      * Reads the bytes of the content in range[0]..range[1] (inclusive) into the
      * buffer, from its start. A read may return fewer bytes than asked, for
-     * example at a segment boundary.
+     * example at a segment boundary; copyContentRange goes on reading until the
+     * whole range is delivered.
      *
      * @return the number of bytes read, or -1 when no more data is available
      */
     public abstract int readContent(Id contentId, long hashSequence, String identity,
                                     byte[] buffer, long[] range, long segmentSize);
+
+    /**
+     * Writes length bytes of the content, starting at position, to the output
+     * stream. Short reads are followed by further reads, so the copy ends early
+     * only where the content ends. The output stream is left open.
+     *
+     * @return the number of bytes written, less than length if the content ends first
+     * @throws IOException if writing fails or the store repeatedly returns no bytes
+     */
+    public long copyContentRange(Id contentId, long hashSequence, String identity,
+                                 OutputStream outputStream, long position, long length,
+                                 long segmentSize) throws IOException
+    {
+        if (position < 0 || length < 0)
+            throw new IllegalArgumentException("Invalid content range: position " + position + ", length " + length);
+
+        byte[] buffer = new byte[(int) Math.min(COPY_BUFFER_SIZE, length)];
+        long copied = 0;
+        int emptyReads = 0;
+        while (copied < length)
+        {
+            long first = position + copied;
+            long last = first + Math.min(buffer.length, length - copied) - 1;
+            int count = readContent(contentId, hashSequence, identity, buffer,
+                                    new long[] { first, last }, segmentSize);
+            if (count < 0)
+                break;
+            if (count == 0)
+            {
+                if (++emptyReads >= MAX_EMPTY_READS)
+                    throw new IOException("No bytes returned for content " + contentId + " at position " + first);
+                continue;
+            }
+            emptyReads = 0;
+            outputStream.write(buffer, 0, count);
+            copied += count;
+        }
+        return copied;
+    }
 
     /**
      * @return whether the content existed and was deleted
